The payment center keeps two public pay overloads whose bodies are copies of each other. The only difference is that one stores the loading flag before the order. Every failure path also builds its own 1004 result message by hand, in seven places. A fix to validation, to the single-payment check or to how results are delivered has to be made twice or seven times, and the copies can drift apart. Rework the entry and result-reporting code so that both overloads and all result paths share one implementation. Callers, result codes and message contents must behave exactly as they do today.

Today the class has two public pay methods with the same ordering: validate the arguments, log, check payFinished, hand the order to the control through setParameter, remember the activity and callback, and post message 1001 with the type list. The overload that takes isLoading differs in only one line. It calls OGSdkUser.getInstance().setLoading(isLoading) right after payFinished is cleared and before setParameter. Everything else, including the code-21 rejection and the log text, is repeated word for word.

The result side has the same problem. The class posts a 1004 message to OGSdkChargeControl's handler from the code-21 branch of each overload, from three branches of onReceive (the qifan/no-instance branch, the non-zero result branch and the catch), from onError and from the final branch of onTimeOut. Each copy creates a Message, sets what to 1004, puts an int under "resultcode", sometimes a string under "resultmsg", and sends it through OGSdkChargeControl.getInstance(activity). All of them go through the static activity. None of them differ except in the code and the optional message.

The copies are not wrong today. They are a maintenance hazard in the file's central job of starting a payment and reporting how it ended. If someone tightens the argument check in one overload, or changes how the single-payment check works, the other overload silently keeps the old behaviour. The comment on the second overload even has to point out that it is the only difference, which shows how easy it is to miss. One shared path removes that risk.

For the entry side, I am moving the body of the first overload into a private method that both public overloads call. That method takes two extra booleans: whether the caller supplied a loading flag, and its value. The overload without the flag passes false for both, and the one with the flag passes true and isLoading. Inside the shared method, the setLoading call happens only when the first boolean is true. It sits after payFinished is cleared and before setParameter, exactly where the second overload calls it now.

I considered letting the short overload call the long one with isLoading set to false. That is less code, but it changes behaviour. The short overload has never touched the user's loading flag. Calling setLoading(false) from it would overwrite whatever state is there, and I cannot be sure that state is always false at that point. notifyPayResult in the control clears it, but only probably on every path. Keeping a separate "apply" switch keeps the short overload exactly as it is.

For the result side, I am adding one private helper that takes a result code and an optional message string. It builds the 1004 message and puts "resultcode". It puts "resultmsg" only when the string is non-null, then sends through OGSdkChargeControl.getInstance(activity). Every existing 1004 construction becomes a single call. Code 21 comes from the argument check, 27 with the server's thirdStatement for qifan, 20 for any other type without an instance, the server's result for a non-zero result, 2 from the catch, err from onError and 1004 from the timeout fallback.

Whether "resultmsg" is present must stay the same. The code-20 message today carries no "resultmsg" key, and neither does any other branch except qifan. With the null check in the helper, only the qifan call passes a string, so the bundles look exactly as before. In the qifan case, resultObject.getString("thirdStatement") is evaluated as an argument before the helper runs. A missing key therefore still throws before anything is sent, and the catch still posts code 2. Today the half-built msg2 is simply dropped in that case, so the observable result is identical.

The order of side effects inside the shared entry method stays as in the present lines. The argument check comes first and reaches the control through the static activity, since mActivity may be null there. Then comes the log line with its exact text, then the payFinished check. Inside the check, payFinished is set to false, the loading flag is stored if one was given, and setParameter is called. Only then are activity and payCallback assigned, and message 1001 is posted with "typelist". The comment that setParameter must run before 1001 stays next to it, and I add a short comment over the loading line explaining when it applies.

Nothing in onReceive's control flow changes. payFinished is still set to true first, id 2223 still returns early, clientExData is still passed to setClientExData, and a zero result with a third-party instance still goes to setmActivity and orderDetails. onError still sets payFinished before reporting. onTimeOut still prefers PayCenterTask when saveTimeOutCharge is set and CHARGE_URL is non-empty, and only the fallback's message building shrinks to one call.

The public surface stays the same. Both pay signatures are untouched, and payFinished, payType, saveTimeOutCharge, getInstance and getActivity are unchanged. The control writes payType and saveTimeOutCharge and sets payCenter.payFinished back to true. PayCenterTask reads payType and calls getActivity. All of that keeps compiling and sees the same values. The new methods are private, so no other class can start depending on them.

Two worked examples show the behaviour. Take pay(act, 1, "r", "", "o", "", payCenter) with an empty productID. Today the first overload builds a message with what 1004 and resultcode 21 and sends it through the control for the stored activity. Afterwards, the shared method makes the same single call with 21 and no message, and the bundle holds only resultcode 21. The same happens for the isLoading overload, and in neither case is setLoading reached. Now take a reply {"result":0,"payType":"QIFAN","clientExData":"","thirdStatement":"t"} where the factory returns no instance for "qifan". Today the bundle gets resultcode 27 and resultmsg "t". Afterwards, the helper puts the same two keys with the same values.

A third case covers a non-zero result. A reply of {"result":5,"payType":"x","clientExData":""} posts resultcode 5 with no resultmsg, both before and after. A reply missing payType throws in getString and posts resultcode 2 through the catch, both before and after. A timeout with saveTimeOutCharge false posts resultcode 1004 and reopens payments in either version.

A test should pin down the following. The short overload never calls setLoading, and the long one calls it with the given value before setParameter. A second pay while payFinished is false is still dropped without any message. Each branch of onReceive, onError and onTimeOut produces a 1004 message with the same resultcode as before. "resultmsg" appears only in the qifan branch. A qifan reply without thirdStatement yields code 2.

@@ -65,14 +65,20 @@
 	 */
 	public void pay(Activity mActivity, int typeList, String roleName, String productID, String orderID,String extendData,
 			OGSdkIPayCenter payCenter) {
+		startPay(mActivity, typeList, roleName, productID, orderID, extendData, false, false, payCenter);
+	}
+
+	/**
+	 * Shared by both pay overloads. applyLoading tells whether the caller passed a loading flag;
+	 * only then is isLoading stored, so the overload without it leaves the user's flag untouched.
+	 */
+	private void startPay(Activity mActivity, int typeList, String roleName, String productID, String orderID,
+			String extendData, boolean applyLoading, boolean isLoading, OGSdkIPayCenter payCenter) {
 		// A null activity, a null callback or an empty productID ends the payment at once with
 		// code 21. The control is reached through the activity kept from an earlier pay, since
 		// mActivity may be null here.
 		if ((mActivity == null) ||(productID == null) || (productID.length() == 0) || payCenter == null) {
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 21);
-			OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+			postPayResult(21, null);
 			return;
 		}
 		OGSdkPub.logInfo("pay typelist == " + typeList  + "///rolename == " + roleName +
@@ -81,6 +87,10 @@
 		// game gets no result.
 		if (payFinished == true) {
 			payFinished = false;
+			// The overload with a loading flag stores it before the order, and notifyPayResult
+			// clears it again.
+			if (applyLoading)
+				OGSdkUser.getInstance().setLoading(isLoading);
 			// This must run before 1001 is posted, so that the chooser's setOrderInfo sees this
 			// order's role, product and order id.
 			OGSdkChargeControl.getInstance(mActivity).setParameter(roleName, productID,
@@ -102,30 +112,7 @@
 	 */
 	public void pay(Activity mActivity, int typeList, String roleName, String productID, String orderID,String extendData, boolean isLoading,
 			OGSdkIPayCenter payCenter) {
-		if ((mActivity == null) ||(productID == null) || (productID.length() == 0) || payCenter == null) {
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 21);
-			OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
-			return;
-		}
-		OGSdkPub.logInfo("pay typelist == " + typeList  + "///rolename == " + roleName +
-				 "//productID == " + productID + "//orderID == " + orderID + "//mPayFinish == " + payFinished + " extendData = " + extendData);
-		if (payFinished == true) {
-			payFinished = false;
-			// The only difference from the other overload: the loading flag is stored before the
-			// order, and notifyPayResult clears it again.
-			OGSdkUser.getInstance().setLoading(isLoading);
-			OGSdkChargeControl.getInstance(mActivity).setParameter(roleName, productID,
-					orderID,extendData, instance,payCenter);					// 为充值模块设定多个参数
-			activity = mActivity;
-			this.payCallback = payCenter;
-			Message msg = new Message();
-			msg.what = 1001; 
-			msg.getData().putInt("typelist", typeList);
-			OGSdkChargeControl.getInstance(mActivity).handler.sendMessage(msg);  // 开启渠道选择界面
-		}
-		return;
+		startPay(mActivity, typeList, roleName, productID, orderID, extendData, true, isLoading, payCenter);
 	} 
 	
 	/**
@@ -164,28 +151,18 @@
 					thirdPartySdk.orderDetails(msg);
 				} else {
 					OGSdkPub.logInfo("ok ==================================== ok ");
-					Message msg2 = new Message();
-					msg2.what = 1004;
-					if(payType.equals("qifan")){
-						msg2.getData().putInt("resultcode", 27);
-						msg2.getData().putString("resultmsg", resultObject.getString("thirdStatement"));
-					}else
-						msg2.getData().putInt("resultcode", 20);
-					OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg2);
+					if(payType.equals("qifan"))
+						postPayResult(27, resultObject.getString("thirdStatement"));
+					else
+						postPayResult(20, null);
 				}
 			} else {
-				Message msg3 = new Message();
-				msg3.what = 1004;
-				msg3.getData().putInt("resultcode", result);
-				OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg3);
+				postPayResult(result, null);
 			}
 			
 			
 		} catch (Exception e) {
-			Message msg23 = new Message();
-			msg23.what = 1004;
-			msg23.getData().putInt("resultcode", 2);
-			OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg23);
+			postPayResult(2, null);
 			e.printStackTrace();
 		}
 	}
@@ -197,10 +174,7 @@
 	public void onError(int id, int err) {
 		// The error number itself becomes the result code.
 		payFinished = true;
-		Message msg = new Message();
-		msg.what = 1004;
-		msg.getData().putInt("resultcode", err);
-		OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+		postPayResult(err, null);
 	}
 
 	/**
@@ -216,10 +190,7 @@
 			OGSdkThran.mApp.runOnUiThread(new PayCenterTask(this));
 		else {
 			payFinished = true;
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 1004);
-			OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+			postPayResult(1004, null);
 		}
 	}
 	
@@ -229,5 +200,19 @@
 	public static Activity getActivity() {
 		return activity;
 	}
+
+	/**
+	 * Posts a 1004 result to the control's handler. resultmsg is only put when a message is
+	 * given, so a result without one carries just the resultcode. The control is reached
+	 * through the activity kept from the last accepted pay.
+	 */
+	private void postPayResult(int resultCode, String resultMsg) {
+		Message msg = new Message();
+		msg.what = 1004;
+		msg.getData().putInt("resultcode", resultCode);
+		if (resultMsg != null)
+			msg.getData().putString("resultmsg", resultMsg);
+		OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+	}
 	
 }
